There is no way to ask whether the appeal-video permissions are already granted, although notification, camera, calendar and shared storage can all be checked without prompting. A screen that records an appeal video can only launch a request. Let it find out beforehand whether recording can start and, if not, which permissions are still missing, so it can explain them to the user. What gets requested today must stay the same.

The header comment says this helper offers check and request pairs, and it counts appeal video among them. In practice appeal video has only `permissionsForAppealVideo()`, which builds the set, and `requestAppealVideo`, which spreads that set into XXPermissions. `AppealActivity` calls the request directly. To know the state beforehand, it would have to take the array and query XXPermissions itself, and then it would also have to know which entries matter on which Android version. That knowledge belongs next to the set.

The obvious check would pass the whole set to `XXPermissions.isGranted`, but that is risky from Android 13 on. The comment in `permissionsForAppealVideo()` says write storage is added in both branches, so the set there is camera, video media read and write storage. The platform no longer grants `WRITE_EXTERNAL_STORAGE` to an app that targets Android 13 when it runs on that version or later. Some XXPermissions versions probably compensate for this, but I do not want the answer to depend on that. The check therefore ignores write storage from `TIRAMISU` up and still demands it below. Dropping it from the set itself would be tidier, but it would change what `requestAppealVideo` asks for, and `FreezeAndAppealTest` also grants exactly that array. I leave the set alone and extend its comment, so that the difference between requesting and checking is stated where the set is built.

A bare Boolean would not let a screen tell the user whether the camera or the media access is the problem. So the main function filters the set and returns a `List<String>` of missing permissions, and the yes/no check is simply whether that list is empty. Both answers come from one rule and cannot disagree. Because `filter` keeps the order, a missing camera permission is always first in the list. The set is rebuilt on each call, so a permission the user revokes in system settings shows up the next time a screen asks.

Take a device on API 33 with the camera granted and video media read denied. Today the only option is `requestAppealVideo`, which submits all three permissions. With the new functions, `missingPermissionsForAppealVideo` returns a list holding only `READ_MEDIA_VIDEO`, and `isAppealVideoGranted` returns false. Once video media read is granted too, the list is empty and the check returns true, even if write storage is reported as denied. On API 30 with camera and legacy read granted but write denied, the list holds `WRITE_EXTERNAL_STORAGE` and the check returns false.

A test should pin down those cases on both sides of API 33, above all that a denied write storage blocks the check on API 32 and does not on API 33. It should also assert that with nothing granted the camera comes first, and that `permissionsForAppealVideo()` still contains write storage on API 33. Both functions take a `Context`, as the header promises for checks, and the header also needs to say that this check depends on the SDK level.

@@ -2,7 +2,8 @@
  * Wraps XXPermissions into check and request pairs for notification, phone call, camera, calendar,
  * shared storage, gallery and appeal-video permissions. Checks take a Context and requests take an
  * Activity, and each request delivers its outcome to the caller's OnPermissionCallback. The
- * storage and appeal-video sets, and the gallery check, depend on the SDK level at call time.
+ * storage and appeal-video sets, and the gallery and appeal-video checks, depend on the SDK level
+ * at call time. For appeal video the missing permissions can also be listed one by one.
  */
 package com.lordalor.beirongassistant.utils.permission
 
@@ -120,7 +121,8 @@
     /** 录制申诉视频：相机与媒体读写 */
     fun permissionsForAppealVideo(): Array<String> {
         // Camera is always added first. Below Android 13 legacy read storage follows, and from 13
-        // video media read follows, with write storage added in both branches.
+        // video media read follows, with write storage added in both branches. From 13 on write
+        // storage is only requested: missingPermissionsForAppealVideo does not insist on it.
         val list = buildList {
             add(Permission.CAMERA)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -135,6 +137,26 @@
         return list.toTypedArray()
     }
 
+    /**
+     * Lists the appeal-video permissions that are still missing, in the order they are requested.
+     * An empty list means recording can start. From Android 13 on, write storage is left out
+     * although it is requested, because an app targeting that version can no longer be granted it.
+     */
+    fun missingPermissionsForAppealVideo(context: Context): List<String> {
+        val needsWriteStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        return permissionsForAppealVideo().filter { permission ->
+            (needsWriteStorage || permission != Permission.WRITE_EXTERNAL_STORAGE) &&
+                !XXPermissions.isGranted(context, permission)
+        }
+    }
+
+    /** 录制申诉视频所需权限是否已全部授予 */
+    fun isAppealVideoGranted(context: Context): Boolean =
+        missingPermissionsForAppealVideo(context).isEmpty()
+
+    /**
+     * Requests the full set, including permissions that are already granted.
+     */
     fun requestAppealVideo(activity: Activity, callback: OnPermissionCallback) {
         XXPermissions.with(activity)
             .permission(*permissionsForAppealVideo())
